The configuration MBean tests set one value in nearly every section, but read it straight back from memory. Only the active data section is followed into the saved document and back after a change from outside. If saving lost a change to, say, the search or task section, nothing would fail.

Please cover every section through the whole cycle: unsaved changes are dropped on refresh, saved ones survive a refresh and a restart, restoring brings the starting values back, a saved removal stays, and an outside change reaches other sections too. A section without coverage should fail the tests. Keep all existing checks.

The test that views and changes each section walks a table of twelve section, attribute and value triples. It sets each value and asks the same MBean for it again at once. It then adds a name to the worklist and collaboration lists and reads those back. That proves the setters and getters agree with each other, and nothing beyond that: in that test no value reaches the document.

The cases that do touch the document work on one section. The save test sets LatencyThreshold to 500 and looks for the latency-threshold element in the file, and the outside change test turns 900 into 42 in the file and reads 42 back. Both are about Active Data Service. The step from MBean to document and back is probably shared code, but each section has its own model, so one section passing says little about the others.

Take SearchConfiguration. Under the present lines SesConnectionName is set to "ses", read back as "ses", and the test is done. If the save left that section out, the result would be the same green test. Under the new lines the same "ses" is saved, the document is refreshed, the application is stopped and started, and the value is read after each of those two steps. A lost value then appears as a difference under the SearchConfiguration key.

The table is what I want to reuse, so it moves from a local variable to a constant of the class, with its entries unchanged. The setting loop and the two list additions move to a helper that every new case except the removal one calls. The assertions that sit beside them go along, including the message that names the section, so the present test still checks each change immediately after making it.

To compare states I need one reading of all sections. I collect one value per section into a map keyed by section name. A map comparison suits this better than another loop of single assertions, since one failure prints both states and shows at once whether one section is off or all of them. The two list attributes come back as String arrays, which compare by identity, so I turn them into lists before storing them. A null attribute is still stored under its key and compares correctly.

RcsConfiguration is in neither the table nor the list additions; the present test only checks that its MdsPackagePrefix is "/oracle/catalogs". I keep it read-only, because nothing here tells me that the attribute can be set, but I include it in the reading. It then serves as a control: changing, saving and restarting must leave it alone, and the section test checks it again after all the changes.

Nothing today ties the table to the sections that really exist. I compare the names of the MBeans in ConfigChildMBeans with the keys of the reading. When somebody adds a section and forgets the table, that comparison fails and names it. The name comes from the name key of each ObjectName, the same one the tests use to address the sections.

The refresh case needs care about order. I save the untouched configuration first, then change the sections, then refresh, and expect the starting values. Saving first means refresh has a saved document to read, as it does in the present save test. Had I only changed, saved and refreshed, a refresh that did nothing would pass as well, since memory already holds the right values. With the lists the expectation is equally sharp: the worklist goes from "bpel" to "bpel" and "worklist2" and must be back to "bpel" alone.

The restart case is the strongest proof that a save is complete, because the running objects are gone. I call the existing stop and start methods of the test instead of building a second application by hand, so the restart follows the same path as every other test. It relies on a new WebApp over the same temporary directory leaving the saved document in place. That is probably so, but it has to be checked when the case first runs.

For restoring, I read the starting values, change the sections, save, restore, and compare the whole reading. I also check that the saved file is gone. I do not write the starting values down in the test, because they belong to the document that the test application starts with, and copies would go stale. The price is that a table value equal to its starting value would prove little for that section, so it is worth comparing the table with that document once.

A removed section is the other kind of change that a save must carry. The new case removes the active data section, saves, checks that its element is absent from the file, and refreshes. The reading leaves out sections that have no MBean, so comparing it with the starting map less that one key checks two things together: the section has not come back, and the others are still there with their values. I do this for one section only, since removal takes a class name and ACTIVE_DATA is the one the tests have.

In the outside change case I set the ConnectionName of TaskConfiguration to "tasks2" along with the latency of 900. The file is then rewritten once, with 42 for 900 and "tasks3" for "tasks2". Under the present lines only the 42 is checked, so a reload that renewed just the active data section would pass. Under the new lines the full reading must equal the one taken before the rewrite, with "tasks3" in place of "tasks2". Both replacements go into a single write, so there should still be one reload, and the expected count of two events stays.

I leave the waiting in that case as it is. It already waits for the second event before reading any value, which is the right point to take the full reading. I do not add such a reading to the case where a section is dropped from outside, because it waits for one MBean to vanish, and the other sections could still be in the middle of their reload at that moment.

The path of the saved document is spelled out again in each case that opens it, and the new cases need it too. I give it one small helper and use it in the existing places, so the location stands once. The existing assertions on the file contents stay as they are. Only test code changes, so a failure in the new cases would point at the configuration code or at my reading of the test application, and I would settle which before touching an expectation.

@@ -12,7 +12,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.JMException;
@@ -35,6 +39,21 @@
 class ConfigMBeanTest {
     static final String RUNTIME = "oracle.adf.mbean.share.config.runtime.";
     static final String ACTIVE_DATA = RUNTIME + "activedata.AdfActivedataConfig";
+    /** The sections with a plain attribute to set: section, attribute, new value. */
+    static final Object[][] CHANGES = {
+        { "Active Data Service", "ReconnectWaitTime", 20 },
+        { "ADFcConfiguration", "SavepointExpiration", "86400" },
+        { "BamdcConfiguration", "ViewsetTimeout", 30 },
+        { "JndiConfiguration", "BackingStoreClass", "app.Store" },
+        { "MDSAppConfig", "MaximumCacheSize", 2048 },
+        { "RcvConfiguration", "CatalogSelectorClass", "app.Selector" },
+        { "ResourceBundleConfiguration", "ApplicationBundleName", "app.Other" },
+        { "TaskConfiguration", "ConnectionName", "tasks2" },
+        { "DoclibConfiguration", "ApplicationName", "app2" },
+        { "RssConfiguration", "ProxyHost", "proxy.example.com" },
+        { "SearchConfiguration", "SesConnectionName", "ses" },
+        { "SpacesAppConfiguration", "SoaConfigConnectionName", "soa" },
+    };
     final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     final ObjectName config = name("ADFConfig", false);
     @TempDir File temp;
@@ -67,64 +86,32 @@
         server.setAttribute(name(section, true), new Attribute(attribute, value));
     }
 
-    Object invoke(String operation, Object... args) throws Exception {
-        String[] signature = new String[args.length];
-        Arrays.fill(signature, String.class.getName());
-        return server.invoke(config, operation, args, signature);
-    }
-
-    @Test
-    void registersTheMBeanWithTheApplicationAndUnregistersIt() throws Exception {
-        assertTrue(server.isRegistered(config));
-        assertTrue(server.isRegistered(name("Active Data Service", true)));
-        app.stop();
-        assertTrue(server.queryNames(new ObjectName("oracle.adf.share.config:ApplicationName=app,*"), null).isEmpty());
-    }
-
-    @Test
-    void aReadOnlyStoreGivesTheReadOnlyMBean() throws Exception {
-        app.stop();
-        app = new WebApp(null, new ADFConfigLifeCycleCallBack()).start();
-        assertEquals(15, ((ObjectName[]) server.getAttribute(config, "ConfigChildMBeans")).length);
-        assertThrows(JMException.class, () -> invoke("save"));
-        assertThrows(JMException.class, () -> invoke("removeConfig", ACTIVE_DATA));
-    }
-
-    @Test
-    void listsFindsCreatesAndRemovesSections() throws Exception {
-        List<ObjectName> children = Arrays.asList((ObjectName[]) server.getAttribute(config, "ConfigChildMBeans"));
-        assertEquals(15, children.size());
-        assertTrue(children.contains(name("MDSAppConfig", true)));
-        assertEquals(name("Active Data Service", true), ((CompositeData) invoke("getConfig", ACTIVE_DATA)).get("objectName"));
-
-        invoke("removeConfig", ACTIVE_DATA);
-        assertFalse(server.isRegistered(name("Active Data Service", true)));
-        assertNull(invoke("getConfig", ACTIVE_DATA));
-
-        assertEquals(name("Active Data Service", true), invoke("createConfig", ACTIVE_DATA));
-        assertEquals(0, get("Active Data Service", "LatencyThreshold"));
-        assertEquals(15, ((ObjectName[]) server.getAttribute(config, "ConfigChildMBeans")).length);
-    }
-
-    @Test
-    void viewsAndChangesEachSection() throws Exception {
-        assertEquals(5000, get("Active Data Service", "LatencyThreshold"));
-        assertEquals("/oracle/catalogs", get("RcsConfiguration", "MdsPackagePrefix"));
-        Object[][] changes = {
-            { "Active Data Service", "ReconnectWaitTime", 20 },
-            { "ADFcConfiguration", "SavepointExpiration", "86400" },
-            { "BamdcConfiguration", "ViewsetTimeout", 30 },
-            { "JndiConfiguration", "BackingStoreClass", "app.Store" },
-            { "MDSAppConfig", "MaximumCacheSize", 2048 },
-            { "RcvConfiguration", "CatalogSelectorClass", "app.Selector" },
-            { "ResourceBundleConfiguration", "ApplicationBundleName", "app.Other" },
-            { "TaskConfiguration", "ConnectionName", "tasks2" },
-            { "DoclibConfiguration", "ApplicationName", "app2" },
-            { "RssConfiguration", "ProxyHost", "proxy.example.com" },
-            { "SearchConfiguration", "SesConnectionName", "ses" },
-            { "SpacesAppConfiguration", "SoaConfigConnectionName", "soa" },
-        };
-        for (Object[] change : changes) {
+    File savedFile() {
+        return new File(temp, "mds/META-INF/adf-config.xml");
+    }
+
+    /** One value of each section that has an MBean now, by the name of the section. */
+    Map<String, Object> values() throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Object[] change : CHANGES) {
+            read(values, (String) change[0], (String) change[1]);
+        }
+        read(values, "RcsConfiguration", "MdsPackagePrefix");
+        read(values, "WorklistConfiguration", "ConnectionNames");
+        read(values, "CollaborationConfiguration", "AvailableServices");
+        return values;
+    }
+
+    void read(Map<String, Object> values, String section, String attribute) throws Exception {
+        if (server.isRegistered(name(section, true))) {
+            Object value = get(section, attribute);
+            values.put(section, value instanceof String[] ? Arrays.asList((String[]) value) : value);
+        }
+    }
+
+    /** Changes every section but RcsConfiguration, which is only read, and gives the values after that. */
+    Map<String, Object> changeSections() throws Exception {
+        for (Object[] change : CHANGES) {
             set((String) change[0], (String) change[1], change[2]);
             assertEquals(change[2], get((String) change[0], (String) change[1]), (String) change[0]);
         }
@@ -136,11 +123,68 @@
                       new String[] { String.class.getName() });
         assertEquals(List.of("mail", "chat"),
                      Arrays.asList((String[]) get("CollaborationConfiguration", "AvailableServices")));
+        return values();
+    }
+
+    Object invoke(String operation, Object... args) throws Exception {
+        String[] signature = new String[args.length];
+        Arrays.fill(signature, String.class.getName());
+        return server.invoke(config, operation, args, signature);
+    }
+
+    @Test
+    void registersTheMBeanWithTheApplicationAndUnregistersIt() throws Exception {
+        assertTrue(server.isRegistered(config));
+        assertTrue(server.isRegistered(name("Active Data Service", true)));
+        app.stop();
+        assertTrue(server.queryNames(new ObjectName("oracle.adf.share.config:ApplicationName=app,*"), null).isEmpty());
+    }
+
+    @Test
+    void aReadOnlyStoreGivesTheReadOnlyMBean() throws Exception {
+        app.stop();
+        app = new WebApp(null, new ADFConfigLifeCycleCallBack()).start();
+        assertEquals(15, ((ObjectName[]) server.getAttribute(config, "ConfigChildMBeans")).length);
+        assertThrows(JMException.class, () -> invoke("save"));
+        assertThrows(JMException.class, () -> invoke("removeConfig", ACTIVE_DATA));
+    }
+
+    @Test
+    void listsFindsCreatesAndRemovesSections() throws Exception {
+        List<ObjectName> children = Arrays.asList((ObjectName[]) server.getAttribute(config, "ConfigChildMBeans"));
+        assertEquals(15, children.size());
+        assertTrue(children.contains(name("MDSAppConfig", true)));
+        assertEquals(name("Active Data Service", true), ((CompositeData) invoke("getConfig", ACTIVE_DATA)).get("objectName"));
+
+        invoke("removeConfig", ACTIVE_DATA);
+        assertFalse(server.isRegistered(name("Active Data Service", true)));
+        assertNull(invoke("getConfig", ACTIVE_DATA));
+
+        assertEquals(name("Active Data Service", true), invoke("createConfig", ACTIVE_DATA));
+        assertEquals(0, get("Active Data Service", "LatencyThreshold"));
+        assertEquals(15, ((ObjectName[]) server.getAttribute(config, "ConfigChildMBeans")).length);
+    }
+
+    @Test
+    void viewsAndChangesEachSection() throws Exception {
+        assertEquals(5000, get("Active Data Service", "LatencyThreshold"));
+        assertEquals("/oracle/catalogs", get("RcsConfiguration", "MdsPackagePrefix"));
+        Set<String> sections = new HashSet<>();
+        for (ObjectName child : (ObjectName[]) server.getAttribute(config, "ConfigChildMBeans")) {
+            sections.add(child.getKeyProperty("name"));
+        }
+        assertEquals(sections, values().keySet());
+
+        Map<String, Object> changed = changeSections();
+        for (Object[] change : CHANGES) {
+            assertEquals(change[2], changed.get(change[0]), (String) change[0]);
+        }
+        assertEquals("/oracle/catalogs", changed.get("RcsConfiguration"));
     }
 
     @Test
     void savesRefreshesAndRestoresTheDocument() throws Exception {
-        File saved = new File(temp, "mds/META-INF/adf-config.xml");
+        File saved = savedFile();
         set("Active Data Service", "LatencyThreshold", 500);
         invoke("save");
         assertTrue(Files.readString(saved.toPath()).contains("<latency-threshold>500</latency-threshold>"));
@@ -152,6 +196,47 @@
         invoke("restoreToOriginalConfiguration");
         assertEquals(5000, get("Active Data Service", "LatencyThreshold"));
         assertFalse(saved.exists());
+    }
+
+    @Test
+    void aRefreshDropsTheUnsavedChangesOfEverySection() throws Exception {
+        Map<String, Object> original = values();
+        invoke("save");
+        changeSections();
+        invoke("refresh");
+        assertEquals(original, values());
+    }
+
+    @Test
+    void savedChangesOfEverySectionOutliveARefreshAndARestart() throws Exception {
+        Map<String, Object> changed = changeSections();
+        invoke("save");
+        invoke("refresh");
+        assertEquals(changed, values());
+        stop();
+        start();
+        assertEquals(changed, values());
+    }
+
+    @Test
+    void restoringBringsBackTheValuesOfEverySection() throws Exception {
+        Map<String, Object> original = values();
+        changeSections();
+        invoke("save");
+        invoke("restoreToOriginalConfiguration");
+        assertEquals(original, values());
+        assertFalse(savedFile().exists());
+    }
+
+    @Test
+    void aRemovedSectionStaysAwayOnceSaved() throws Exception {
+        Map<String, Object> left = values();
+        left.remove("Active Data Service");
+        invoke("removeConfig", ACTIVE_DATA);
+        invoke("save");
+        assertFalse(Files.readString(savedFile().toPath()).contains("<adf-activedata-config"));
+        invoke("refresh");
+        assertEquals(left, values());
     }
 
     @Test
@@ -159,18 +244,23 @@
         List<ConfigSavedEvent> saves = new ArrayList<>();
         ADFConfigNotificationManager.getInstance(ADFContext.getCurrent().getADFConfig()).addConfigListener(saves::add);
         set("Active Data Service", "LatencyThreshold", 900);
+        set("TaskConfiguration", "ConnectionName", "tasks2");
         set("MDSAppConfig", "ExternalChangeDetection", true);
         set("MDSAppConfig", "ExternalChangeDetectionInterval", 1);
         invoke("save");
         assertEquals(1, saves.size());
         assertEquals(900, ActiveDataConfigUptakeHandler.getUpdatedConfigObject().getLatencyThreshold());
 
-        File saved = new File(temp, "mds/META-INF/adf-config.xml");
-        Files.writeString(saved.toPath(), Files.readString(saved.toPath()).replace(">900<", ">42<"));
+        Map<String, Object> expected = values();
+        expected.put("TaskConfiguration", "tasks3");
+        File saved = savedFile();
+        Files.writeString(saved.toPath(), Files.readString(saved.toPath()).replace(">900<", ">42<")
+                                               .replace("tasks2", "tasks3"));
         for (int i = 0; i < 100 && saves.size() < 2; i++) {
             Thread.sleep(100);
         }
         assertEquals(42, get("Active Data Service", "LatencyThreshold"));
+        assertEquals(expected, values());
         assertEquals(2, saves.size());
     }
 
@@ -190,7 +280,7 @@
     void creatingAPresentSectionAddsNoSecondOne() throws Exception {
         assertEquals(name("Active Data Service", true), invoke("createConfig", ACTIVE_DATA));
         invoke("save");
-        String saved = Files.readString(new File(temp, "mds/META-INF/adf-config.xml").toPath());
+        String saved = Files.readString(savedFile().toPath());
         assertEquals(saved.indexOf("<adf-activedata-config"), saved.lastIndexOf("<adf-activedata-config"));
     }
 
@@ -211,7 +301,7 @@
         set("MDSAppConfig", "ExternalChangeDetection", true);
         set("MDSAppConfig", "ExternalChangeDetectionInterval", 1);
         invoke("save");
-        Path saved = new File(temp, "mds/META-INF/adf-config.xml").toPath();
+        Path saved = savedFile().toPath();
         String doc = Files.readString(saved);
         Files.writeString(saved, doc.substring(0, doc.indexOf("<adf-rss-config")) +
                                  doc.substring(doc.indexOf("</adf-rss-config>") + "</adf-rss-config>".length()));
